A content type built from a database row keeps contentTypeId at -1 whenever the query selects the ID column but not CONTENT_TYPE_ID, even though a newly inserted content type is given a contentTypeId equal to its id. It should take its id instead, so code passing contentTypeId on to descriptions gets a usable value rather than -1.

The row constructor reads each column only if the criteria selects it, at the position `c.indexOf` returns, and leaves every other field at its default. For `contentTypeId` that default is -1. When content types are inserted, the new key is written into both `id` and `contentTypeId`, and the row is then updated where `ID` matches, so in stored data the two are probably equal. A criteria that selects `ID` but skips `CONTENT_TYPE_ID` therefore yields a bean whose content type id is -1 even though the right value sits in `id`. The integrity manager copies `obj.getContentTypeId()` straight into each description, so a -1 there ends up on the descriptions.

I want the constructor to fall back to `id` for `contentTypeId` when, and only when, the criteria selects `ID` but not `CONTENT_TYPE_ID`. I track both with local flags set inside the existing `if` blocks rather than calling `c.indexOf` a second time at the end, which keeps one lookup per column and matches the constructor's current shape. An alternative is to change the field default from -1 to something else, but that would alter every bean built with the no-argument constructor and the value that inserts start from, so I keep the default and limit the new behaviour to the row constructor.

Edge cases: if neither column is selected, `contentTypeId` stays -1 as today. If `CONTENT_TYPE_ID` is selected, its value always wins, even when it differs from `id`. The javadoc says an unselected field keeps its default. That becomes false for `contentTypeId`, so I change the comment to describe the fallback. No other field, setter or signature changes.

Examples: a row with `ID` = 7 read through a criteria selecting `ID` and the description name but not `CONTENT_TYPE_ID` gives `contentTypeId` -1 today and 7 afterwards. A criteria selecting both with `ID` = 7 and `CONTENT_TYPE_ID` = 3 gives 3 before and after. A test should pin down these two cases plus the neither-selected case staying at -1.

@@ -41,7 +41,9 @@
 
     /**
      * Fills the bean from a row: each column that the criteria selects is read at its position in
-     * the row; a field whose column is not selected keeps its default.
+     * the row; a field whose column is not selected keeps its default. The one exception is the
+     * contentTypeId: if the criteria selects the id but not the content type id, the contentTypeId
+     * takes the value of the id, as it does when a content type is inserted.
      * 
      * @param r
      *            the row
@@ -53,13 +55,17 @@
     public AdminContentType(Record r, KKCriteria c) throws DataSetException
     {
         int i;
+        boolean idSelected = false;
+        boolean contentTypeIdSelected = false;
         if ((i = c.indexOf(BaseContentTypePeer.ID)) > 0)
         {
             id = r.getValue(i).asInt();
+            idSelected = true;
         }
         if ((i = c.indexOf(BaseContentTypePeer.CONTENT_TYPE_ID)) > 0)
         {
             contentTypeId = r.getValue(i).asInt();
+            contentTypeIdSelected = true;
         }
         if ((i = c.indexOf(BaseContentTypeDescriptionPeer.CONTENT_TYPE_NAME)) > 0)
         {
@@ -77,6 +83,10 @@
         {
             dateAdded = r.getValue(i).asUtilDate();
         }
+        if (idSelected && !contentTypeIdSelected)
+        {
+            contentTypeId = id;
+        }
     }
 
     /**
